The rating bar can hold a rating that does not belong on its scale. A drag that runs past either end of the stars stores a negative value or more stars than the bar has, and code that sets such a value gets it back unchanged. Some in-range values go wrong too: with a step of 0.1, setting 3.7 reads back as 3.8, and with a step of 0.3, setting 2.95 gives 3.2. The rating should always lie between zero and the number of stars, and be rounded up correctly for any allowed step, never past the next whole star.

Everything that changes the rating goes through setRating in Foreground: the public setRating hands its argument straight on, and onTouchEvent ends in the same call. That method casts the value to an int for ratingInt, takes the remainder as the fraction, and rounds the fraction up to the step. It never compares the incoming value with zero or with maxStars, and getRating simply returns the sum of the two stored parts. Whatever wrong number goes in is therefore what a form or a review screen reads back.

The touch path makes this easy to hit. Once a finger is down, move events keep arriving with x values outside the view. With starWidth 50 and starHeight 40, x = -70 gives a ratingInt of -1 and a fraction of -20 / 40 = -0.5, so -1.5 is passed on. With a step of 1 the present arithmetic stores -1 and 0, and getRating returns -1. On the other side, x = 320 gives 6 whole stars and 0.5, which rounds up to 7 on a bar with five stars. The picture probably still looks like a full bar, since there is no room for more stars, so the number and the display disagree.

The second fault is in the rounding itself. It works in tenths: ten times the fraction is cut to an int and divided by ten times the step, also cut to an int. For a step of 0.15 the divisor becomes 1 rather than 1.5, so a rating of 2.5 counts five steps, giving 0.75 and a result of 2.75. The nearest multiple at or above 0.5 is 0.6, so 2.6 is the right answer. Any step with a second decimal is exposed to this, to a greater or lesser degree.

Steps of one decimal do not escape either, because of float error. As a float, 3.7 minus 3 is about 0.70000005, while seven times 0.1f comes out at about 0.69999999. The present code counts seven steps correctly, then sees that the product is smaller than the fraction and adds another step. The result is 3.8. That is worse than a one-off inaccuracy, because a value that is already on the step moves when it is set.

There is also an overshoot when the step does not divide a star evenly. With a step of 0.3 and a rating of 2.95, the count is 9 / 3 = 3, the product 0.9 is below 0.95, and a further step makes 1.2. The stored rating is then 3.2, though the fraction is only meant to describe one star. I cap the rounded fraction at 1, so the same input gives 3.0. Near the top of the scale this cap matters as much as the range check: 4.95 on a five-star bar would otherwise still end at 5.2.

I put the range check at the start of Foreground.setRating rather than in onTouchEvent. Limiting x in the touch handler would cure the drag but leave the public setRating open, and doing it in both places would mean two versions of one rule. With a single check, x = -70 ends at 0 and x = 320 ends at 5, and setRating(7) on a five-star bar also reads back as 5. That last result is a visible change for any caller passing an oversized number, but such a rating has no meaning on the bar. The touch arithmetic can stay as it is, with a comment saying where the ends are handled.

For the rounding I divide the fraction by the actual step and take the ceiling, after subtracting a small tolerance measured in steps. For 3.7 with step 0.1 the quotient is a hair above 7; less 0.001 it is just under 7, the ceiling is 7, and the sum reads back as 3.7. For 2.5 with step 0.15 the quotient is about 3.33, so four steps and 2.6. Plain ceiling without the tolerance would keep the 3.8 fault, and rounding to the nearest step would break the round-up behaviour that the method documents.

The tolerance means a fraction less than a thousandth of a step above a multiple no longer moves up. On a touch that is far below one pixel for any ordinary star size, and for values set in code it is exactly the noise I want to ignore. A fraction of zero gives a ceiling of negative zero, which casts to plain 0, so whole ratings stay whole. The division does rely on stepSize being above zero; setStepSize probably guarantees that, and it is worth confirming.

I leave the split between the two stored parts alone. A fraction that rounds up to a full star is still stored as, say, 2 and 1.0 instead of 3 and 0, because the drawing code probably uses both parts for its clip and getRating adds them anyway. The documented examples keep their results: with step 0.5, a rating of 2.3 gives 2.5, 3 stays 3, and 2.75 becomes 3. The comments on getRating, the public setRating and the class header should state the range, since it becomes something callers can rely on.

A test should pin the ends and the rounding separately. For a five-star bar, -1.5 gives 0, 7 gives 5 and 5 stays 5. With step 0.1, 3.7 stays 3.7, and setting the value just read changes nothing. With step 0.15, 2.5 gives 2.6, and with step 0.3 both 2.95 and 4.95 stop at the next whole star. Comparisons should allow a small float delta. A touch test with x below zero and beyond the last star would cover the drag.

@@ -4,7 +4,7 @@
  * clips its filled stars to the rating width so that a partial star shows. Sizes are unknown until
  * layout, so a posted Runnable derives the star height, the per-star slot width and the container
  * width from the view height. A touch maps its x position to a rating, which Foreground rounds up
- * to a multiple of its step before it redraws.
+ * to a multiple of its step and keeps between 0 and maxStars before it redraws.
  */
 package com.renletra.geekbuying.widget;
 
@@ -94,7 +94,8 @@
      */
     public float getRating() {
         // Returns the values last stored by Foreground.setRating, so the result is already rounded
-        // to the step. Both parts are 0 until setRating or a touch stores a value.
+        // to the step and lies between 0 and maxStars. Both parts are 0 until setRating or a touch
+        // stores a value.
         return foreground.ratingFraction + foreground.ratingInt;// 当前多少
     }
 
@@ -108,6 +109,8 @@
                 // Example with starWidth 50 and starHeight 40: x = 120 gives 2 whole stars and
                 // (120 - 100) / 40 = 0.5. At x = 145, which is in the gap after the third star,
                 // the fraction 1.25 is capped at 1 and the rating becomes 3.
+                // A drag can run past either end of the bar, so x may be negative or lie beyond
+                // the last star. Foreground.setRating brings such a rating back to 0 or maxStars.
                 int ratingInt = (int) (x / starWidth);
                 float rFraction = (x - starWidth * ratingInt) / starHeight;
                 if (!(rFraction < 1)) {
@@ -127,6 +130,11 @@
         this.clickable = clickable;
     }
 
+    /**
+     * 设置当前选中的星星个数
+     *
+     * @param rating 小于0时按0处理，大于星星总数时按星星总数处理，并按步长向上取整
+     */
     public void setRating(float rating) {
         foreground.setRating(rating);
     }
@@ -168,21 +176,31 @@
             setLayerType(View.LAYER_TYPE_SOFTWARE, null);
         }
 
+        // Part of a step by which a fraction may exceed a step multiple and still count as being
+        // on it. This absorbs float error: 3.7f - 3 is slightly more than 7 * 0.1f.
+        private static final float STEP_TOLERANCE = 0.001f;
+
         /**
-         * The rating is split into a whole part and a fraction rounded up to a step multiple.
+         * Rounds the fraction of one star up to a step multiple, but never past the whole star.
+         * Example: with step 0.15, 0.5 is 3.33 steps and becomes 4 * 0.15 = 0.6. With step 0.3,
+         * 0.95 would become 1.2 and is capped at 1.
+         */
+        private float roundUpToStep(float fraction) {
+            int steps = (int) Math.ceil(fraction / stepSize - STEP_TOLERANCE);
+            return Math.min(1f, steps * stepSize);
+        }
+
+        /**
+         * The rating is brought into the range 0 to maxStars, then split into a whole part and a
+         * fraction rounded up to a step multiple.
          * Example: with step 0.5, a rating of 2.3 gives 2 + 0.5 = 2.5, and 3 stays 3.
          */
         public void setRating(float rating) {
-            ratingInt = (int) rating;//当前个数
-            float fraction = (rating - ratingInt);
-            // Integer division counts the whole steps in the first decimal of the fraction, and
-            // the lines below round up. Example: a rating of 2.75 with step 0.5 gives 7 / 5 = 1,
-            // so 0.5, which is below 0.75 and becomes 1.0, stored as 2 + 1.0.
-            ratingFraction = ((int) (10 * fraction)) / ((int) (10 * stepSize));
-            ratingFraction = stepSize * ratingFraction;
-            if (ratingFraction < fraction) {
-                ratingFraction += stepSize;
-            }
+            float limited = Math.max(0f, Math.min(rating, maxStars));
+            ratingInt = (int) limited;//当前个数
+            // A fraction that rounds up to a full star stays in ratingFraction. Example: a rating
+            // of 2.75 with step 0.5 is stored as 2 + 1.0.
+            ratingFraction = roundUpToStep(limited - ratingInt);
 
             invalidate();
 
